Word-timed LRC lines whose timestamps use a colon before the hundredths (`[00:12:34]`) or have no fraction at all (`[00:12]`) pass the timed-lyrics check but are then dropped, leaving an empty display. One-digit fractions like `.5` also come out as 5 ms instead of 500 ms. All these forms should parse correctly.

The detection step `looksLikeTimedLrc` accepts timestamps of the form `\d{1,2}:\d{1,2}(?:[.:]\d{1,3})?`, so the fraction may follow a dot or a colon, or be missing. `parseLrcLine` then uses a stricter pattern, `\[(\d+:\d+\.\d+)\]`, which needs a dot and a fraction. A file written entirely as `[00:12:34]a[00:13:00]b[00:14:00]c` counts as word-timed, yet every line fails the per-line pattern, so `parseLrcLine` returns null for each. The "word-shoot" view is then fed an empty list instead of falling back to the plain LRC path. The detector and the parser disagree, and the parser is the one that is too narrow.

`parseTimestamp` has a second weakness. It multiplies the fraction by 10 only when it has two digits, so `12.5` gives 12005 ms rather than 12500 ms. A four-digit fraction would be read as a millisecond count well above 999. It also returns 0 when there are only two parts, which would turn a fraction-less tag into time zero.

I could tighten `looksLikeTimedLrc` to demand a dot. That would only push these files onto the unsynced or plain-LRC path, though, and lose their word timings for no reason. It is better to make the parser accept what the detector already accepts. So the per-line pattern becomes `\d+:\d+(?:[.:]\d+)?`, which `parseTimestamp` can already split on `[:.]`. `parseTimestamp` then accepts two or three parts, treats a missing fraction as 0, and scales the fraction by its length: one digit times 100, two digits times 10, with anything beyond three digits cut to three.

Here are two examples. `[00:12.5]你[00:13.25]好` today gives a start of 12005 ms and an extra time of 13250 ms. Afterwards it gives 12500 and 13250. `[00:12:34]a [00:13:00]b` today yields no line; afterwards it yields 12340 with an extra time of 13000. Standard `[mm:ss.xx]` and `[mm:ss.xxx]` values are unchanged. A test should load a file written with colon-style word timestamps and check that lines with these start times reach the view.

@@ -553,11 +553,17 @@
 
     private long parseTimestamp(String time) {
         String[] parts = time.split("[:.]");
-        if (parts.length != 3) return 0;
+        if (parts.length != 2 && parts.length != 3) return 0;
         int minutes = Integer.parseInt(parts[0]);
         int seconds = Integer.parseInt(parts[1]);
-        int millis = Integer.parseInt(parts[2]);
-        if (parts[2].length() == 2) millis *= 10;
+        int millis = 0;
+        if (parts.length == 3) {
+            String frac = parts[2];
+            if (frac.length() > 3) frac = frac.substring(0, 3);
+            millis = Integer.parseInt(frac);
+            if (frac.length() == 1) millis *= 100;
+            else if (frac.length() == 2) millis *= 10;
+        }
         return (minutes * 60L + seconds) * 1000L + millis;
     }
 
@@ -590,7 +596,7 @@
     }
 
     private ParsedLine parseLrcLine(String line) {
-        Pattern pattern = Pattern.compile("\\[(\\d+:\\d+\\.\\d+)\\]([^\\[]*)");
+        Pattern pattern = Pattern.compile("\\[(\\d+:\\d+(?:[.:]\\d+)?)\\]([^\\[]*)");
         Matcher matcher = pattern.matcher(line);
         StringBuilder textBuilder = new StringBuilder();
         List<Long> extraTimes = new ArrayList<>();
